A host of the bolus calculator panel hears about a result only when the result is valid. When a later recalculation puts a warning or an error in its place, or when the panel closes, the host is told nothing and may keep relying on a suggestion that is no longer on screen.

Let a host follow what the panel displays, including which kinds of display carry a result, and learn when the panel shows nothing because it is closed. A host that starts listening late should learn the current situation at once. Existing hosts and the panel's appearance must stay unchanged.

The panel has one outward channel for its outcome, bolusCalculatorResultListener. Inside the calculation, onNewValidResult is called only in the branch where resultValidator.validate().isValid is true. The comment there says it plainly: a result that fails validation reaches neither the listener nor the result view. So a host hears about good results, but never hears that a good result has been replaced by something else.

That matters because the panel changes by itself. Every call to calculate(settings) schedules another run after 30 seconds, repeating every 30 seconds, so the display can move from a result to a warning without the host doing anything. For a bolus suggestion, a host that still treats the old number as current is holding exactly the wrong information.

Hosts also have little to ask. The two wrappers in the logbook integration poll isCalculatorOpended before they call calculate or toggleCalculator, and that only says whether the panel is open. It does not say whether the open panel shows a result, a warning or an error. The fragment does have a precise vocabulary for this, the ViewState enum, but renderViewState uses its argument to set the views and then forgets it.

I therefore want the fragment to remember the ViewState it displays and to report changes of it. The new property displayedViewState holds the state, with null meaning that the panel is collapsed. A nested ViewStateListener interface has a single method, onDisplayedViewStateChanged. One callback is enough, because a move from null to a state is an opening and a move from a state to null is a closing.

The obvious alternative is to add methods to BolusCalculatorResultListener. That interface is declared elsewhere and hosts probably implement it, so a new abstract method would break them until they are adapted. A separate optional listener that defaults to null costs existing hosts nothing: without it, the same results and the same calls reach bolusCalculatorResultListener as today.

The moment of reporting needs care. Calling the host from within renderViewState is tempting, but that function only sets the background and the visibilities, and the message or result text probably follows after it returns. A host that reacts by calling calculate again would then have its fresh text overwritten by the outer call. I want the report to go out after the whole display step has finished.

The checks in the calculation leave early with return, so there is no common last line on which to report. Rather than put a report before each return, I move the block that starts with input?.let into displayCalculation and let calculate(settings) call it, followed by reportDisplayedViewState. The returns now leave only displayCalculation, which still lets the first failing check decide what is shown. The body of the block needs no rewriting, only the comment that names the function being left.

Repeated runs must not become noise. With a run every 30 seconds, the same state is often rendered again, so reportDisplayedViewState compares displayedViewState with reportedViewState and stays silent when they are equal. It stores the new value before calling the listener. If the listener calls closeCalculator during the callback, the nested report sends null, and the outer one has nothing left to send.

This silence has a consequence that I accept: a new bolus amount that keeps the state at VALID_RESULT_BOLUS does not trigger the state listener. The amount still arrives through onNewValidResult, which is called for every valid result as before. The two listeners answer different questions, and I keep the result itself out of the new callback.

Take a panel that shows a valid bolus, after which the next run produces a result that fails validation. Under the present lines the host gets one onNewValidResult call and then nothing. With the new lines a registered listener first gets VALID_RESULT_BOLUS and then RESULT_NOT_VALID. If the user closes the panel next, it gets null, and a second closeCalculator call reports nothing because both stored values are already null.

A host also needs to know which states carry a result, and it should not have to keep its own list of them. The when block in renderViewState holds that knowledge today as repeated visibility assignments in four branches. I move it into the enum as showsResult and showsConfirmButton, and renderViewState derives the visibilities from them. The screen and the host then read the same facts. The names and the order of the enum entries stay as they are.

The visible outcome has to be identical for all six states. For IOB_WARNING the present branch makes infoDisplayView visible, resultView gone and confirmButton visible, on the bc_ms_bolus_weaker background. In the new form showsResult is false and showsConfirmButton is true, which gives the same three visibilities, and only VALID_RESULT_CARBS picks bc_ms_yellow_weaker. ERROR, ERROR_ACTIVE_INSULIN and RESULT_NOT_VALID have both flags false, so they show only the info view.

Two smaller cases remain. renderViewState is public, so it can be called while the panel is collapsed, and it then records null instead of claiming that something is on display. The same rule covers a host that closes the panel from inside onNewValidResult, because the rendering that follows finds the panel collapsed. Setting viewStateListener delivers the current value immediately and synchronises reportedViewState, so a late host is not told the same state twice.

A test should pin the visibilities and the background for each ViewState, since that mapping is what I restructure. It should also check the order of reports across opening, a state change and closing, the silence when a run renders the same state again, and the immediate callback on registration. A last case should call closeCalculator from the listener and expect exactly one further report, with null.

@@ -6,7 +6,9 @@
  * engine result and its validation. The first check that fails picks a ViewState, which sets the
  * background colour and which of the info text, result text and confirm button are visible. A
  * Timer is replaced on every calculation and reruns it every 30 seconds, and settings returned
- * from the settings activity trigger a recalculation with the stored input.
+ * from the settings activity trigger a recalculation with the stored input. A host can follow the
+ * displayed ViewState through a ViewStateListener, which is told about every change, including
+ * changes caused by the Timer and the closing of the panel.
  */
 package com.meldalio.android.boluscalculator.ui.calculatorview
 
@@ -84,6 +86,27 @@
     private var input: BolusCalculatorInput? = null
     var bolusCalculatorResultListener: BolusCalculatorResultListener? = null
     /**
+     * Told whenever the displayed ViewState changes. A newly set listener is told the current
+     * state at once, so a host that registers while the panel is open does not have to wait for
+     * the next change.
+     */
+    var viewStateListener: ViewStateListener? = null
+        set(value) {
+            field = value
+            reportedViewState = displayedViewState
+            value?.onDisplayedViewStateChanged(displayedViewState)
+        }
+    /**
+     * The state the open panel shows, or null while the panel is collapsed.
+     */
+    var displayedViewState: ViewState? = null
+        private set
+    /**
+     * The state the listener was last told, so that a recalculation ending in the same state is
+     * not reported again.
+     */
+    private var reportedViewState: ViewState? = null
+    /**
      * Starts true to match the root view being set to GONE in onViewCreated.
      */
     private var isCalculatorCollapsed = true
@@ -155,6 +178,9 @@
         // Only hides the view; the timer keeps ticking, but calculate returns before displaying
         // anything while collapsed.
         requireView().visibility = View.GONE
+
+        displayedViewState = null
+        reportDisplayedViewState()
     }
 
     /**
@@ -183,8 +209,19 @@
         }, TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(30))
 
 
-        // The returns inside this block leave calculate entirely, so the first failing check
-        // decides what is shown.
+        displayCalculation(settings)
+        // Reported only now, when the display is complete, so a listener may safely call back into
+        // this fragment.
+        reportDisplayedViewState()
+    }
+
+    /**
+     * Runs the checks and the engine on the stored input and displays the outcome. Does nothing
+     * while there is no input or the panel is collapsed.
+     */
+    private fun displayCalculation(settings: BolusCalculatorSettings) {
+        // The returns inside this block leave displayCalculation entirely, so the first failing
+        // check decides what is shown.
         input?.let { input ->
             if (isCalculatorCollapsed) return
 
@@ -218,8 +255,9 @@
 
             val result = bolusCalculatorEngine.calculate(input)
             val resultValidator = BolusCalculatorResultValidator(result)
-            // The listener gets the result before it is displayed; a result that fails validation
-            // reaches neither the listener nor the result view.
+            // The result listener gets the result before it is displayed; a result that fails
+            // validation reaches neither that listener nor the result view. The ViewState listener
+            // learns of it as RESULT_NOT_VALID.
             if (resultValidator.validate().isValid) {
                 bolusCalculatorResultListener?.onNewValidResult(result)
                 displayValidResult(result)
@@ -227,6 +265,19 @@
                 displayResultOutOfRange()
             }
         }
+    }
+
+    /**
+     * Tells the listener about the displayed state if it differs from the one last reported. The
+     * new state is stored before the call, so a listener that changes the panel again gets a
+     * correct nested report.
+     */
+    private fun reportDisplayedViewState() {
+        val viewState = displayedViewState
+        if (viewState == reportedViewState) return
+
+        reportedViewState = viewState
+        viewStateListener?.onDisplayedViewStateChanged(viewState)
     }
 
     private fun recreateTimer() {
@@ -338,44 +389,25 @@
     /**
      * Error and result-not-valid states show only the info text; the IOB warning also shows the
      * confirm button; valid results hide the info text and show the result and confirm button,
-     * with a yellow background for carbs.
+     * with a yellow background for carbs. The state is remembered as the displayed one unless the
+     * panel is collapsed; the listener is told later, by reportDisplayedViewState.
      */
     fun renderViewState(viewState: ViewState) {
-        when (viewState) {
-            ViewState.ERROR, ViewState.ERROR_ACTIVE_INSULIN -> {
-                requireView().setBackgroundColor(ContextCompat.getColor(activity, R.color.bc_ms_bolus_weaker))
-
-                infoDisplayView.visibility = View.VISIBLE
-                resultView.visibility = View.GONE
-                confirmButton.visibility = View.GONE
-            }
-            ViewState.IOB_WARNING -> {
-                requireView().setBackgroundColor(ContextCompat.getColor(activity, R.color.bc_ms_bolus_weaker))
-
-                infoDisplayView.visibility = View.VISIBLE
-                resultView.visibility = View.GONE
-                confirmButton.visibility = View.VISIBLE
-            }
-            ViewState.VALID_RESULT_BOLUS, ViewState.VALID_RESULT_CARBS -> {
-                if (viewState == ViewState.VALID_RESULT_CARBS) {
-                    requireView().setBackgroundColor(ContextCompat.getColor(activity, R.color.bc_ms_yellow_weaker))
-                } else {
-                    requireView().setBackgroundColor(ContextCompat.getColor(activity, R.color.bc_ms_bolus_weaker))
-                }
-
-                infoDisplayView.visibility = View.GONE
-                resultView.visibility = View.VISIBLE
-                confirmButton.visibility = View.VISIBLE
-            }
-            ViewState.RESULT_NOT_VALID -> {
-                requireView().setBackgroundColor(ContextCompat.getColor(activity, R.color.bc_ms_bolus_weaker))
-
-                infoDisplayView.visibility = View.VISIBLE
-                resultView.visibility = View.GONE
-                confirmButton.visibility = View.GONE
-            }
-        }
-    }
+        val backgroundColor = if (viewState == ViewState.VALID_RESULT_CARBS) {
+            R.color.bc_ms_yellow_weaker
+        } else {
+            R.color.bc_ms_bolus_weaker
+        }
+        requireView().setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+
+        infoDisplayView.visibility = visibleIf(!viewState.showsResult)
+        resultView.visibility = visibleIf(viewState.showsResult)
+        confirmButton.visibility = visibleIf(viewState.showsConfirmButton)
+
+        displayedViewState = if (isCalculatorCollapsed) null else viewState
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The state and settings are sent under the same keys that onActivityResult reads back; the
@@ -413,13 +445,30 @@
         recalculateTimer?.dispose()
     }
 
-    enum class ViewState {
-        ERROR,
-        IOB_WARNING,
-        VALID_RESULT_BOLUS,
-        VALID_RESULT_CARBS,
-        RESULT_NOT_VALID,
-        ERROR_ACTIVE_INSULIN
+    /**
+     * showsResult tells whether a bolus or carbs result is on display; the info text is shown
+     * otherwise. showsConfirmButton is also true for the IOB warning, where the button confirms
+     * the warning and not a result.
+     */
+    enum class ViewState(val showsResult: Boolean, val showsConfirmButton: Boolean) {
+        ERROR(false, false),
+        IOB_WARNING(false, true),
+        VALID_RESULT_BOLUS(true, true),
+        VALID_RESULT_CARBS(true, true),
+        RESULT_NOT_VALID(false, false),
+        ERROR_ACTIVE_INSULIN(false, false)
+    }
+
+    /**
+     * Lets a host follow what the panel displays, e.g. to drop a result that is no longer shown.
+     */
+    interface ViewStateListener {
+        /**
+         * Called with the state now on display, or with null when the panel is collapsed. A new
+         * result that leaves the state unchanged is not reported here, only to the
+         * BolusCalculatorResultListener.
+         */
+        fun onDisplayedViewStateChanged(viewState: ViewState?)
     }
 
     companion object {
